The jump and landing sounds often pick the wrong material. Block ids are matched by raw substring, and the match runs over the whole id, namespace included. So a mod whose namespace contains "wool" turns every block it adds into cloth. Iron doors, ender chests and nether brick fences count as wood, mud bricks count as grass, moss carpet counts as cloth, and sandstone counts as sand. Thin covers are missed too: standing on a carpet or a snow layer plays the sound of the block underneath it. The sounds should follow the surface the player actually stands on.

Today the ground lookup in resolveGroundState starts from a single point, 0.2 below the player's feet, floored into a block position. If that cell is air it tries the cell one lower. That works for full blocks but not for blocks much thinner than 0.2. Take a carpet in cell 64 on top of oak planks in cell 63. The player stands at y 64.0625, the probe lands at 63.8625, and that floors to cell 63. The planks are found, materialFor returns WOOD, and the wood sound plays on a carpet. A one-layer snow layer behaves the same way, because the feet sit inside the layer's own cell and the probe goes straight through it.

materialFor has a different weakness. It turns the registry id into a string with toString, which gives namespace, colon and path together, and then runs containsAny over that string. Because containsAny is plain String.contains, any token that happens to appear inside the namespace counts. The existing comments already admit two other effects: "bedrock" needs a special exclusion because it contains "bed", and "mud" also matches "mud_bricks". Walking the token lists turns up more misses. "door" and "trapdoor" catch iron_door and the copper doors and trapdoors. "chest" catches ender_chest. "fence" catches nether_brick_fence, so all of these become WOOD. "carpet" is checked before "moss", so moss_carpet becomes CLOTH. The comment that "sandstone" matches "sand" shows that sandstone deliberately ends up as SAND, even though it is masonry.

These are two halves of one problem: the sound does not follow the surface under the player. I want to fix both in the same place, which means changing how the ground block is chosen and how it is named.

For naming, I split the path into whole words and compare words instead of substrings. The namespace is dropped first by cutting everything up to the first colon. If there is no colon, indexOf gives -1 and substring(0) keeps the whole string, so that case needs no extra branch. Identifier paths may also contain slashes, dots and hyphens, so the split pattern treats all of those as separators along with the underscore. I compile it once as a static Pattern rather than build a regex on every call. With whole words, "bedrock" is simply not "bed" and needs no exclusion. "red_sandstone" gives red and sandstone, neither of which is sand. "white_carpet" gives white and carpet.

Whole words alone do not sort out everything. "mud_bricks" still contains the word mud, "iron_door" still contains door, and "moss_carpet" still contains carpet. I could have kept the current shape and added special cases to each if. I prefer to give each material a set of words plus a set of excluded words, held in static Set constants beside RANDOM. A match then means "has one of these words and none of those". CLOTH excludes moss. WOOD excludes iron, copper, brick, bricks and ender. GRASS excludes brick and bricks. That keeps every exception next to the list it modifies, so the next one is a one-word change.

The order of checks stays as it is: CLOTH, SNOW, SAND, GRAVEL, WOOD, GRASS, then the STONE fallback. The two tag checks, field_15466 beside SAND and field_29822 beside GRASS, stay exactly where they are. Because of that order, moss_carpet skips CLOTH through its exclusion, passes SNOW through GRAVEL, and is then caught by the moss word in GRASS. I rewrite the comment about first-match order to describe this instead of the bedrock special case, which no longer exists.

I also have to keep what substring matching got right by accident. "vine" as a substring matched cave_vines and weeping_vines, so the GRASS words now include vines as well. "mud" as a substring matched muddy_mangrove_roots, so muddy joins the GRASS words. "powder_snow" splits into powder and snow, so snow alone covers it. The old token list wrote "_log", "_wood" and "_stem" with a leading underscore to avoid partial hits. As words, log, wood and stem already mean exactly that.

For the thin covers, resolveGroundState first looks at the cell that holds the feet, floored at the player's own y. It uses that block only if it is not air and its path carries a cover word, carpet or snow. Otherwise it falls back to the current logic unchanged: the 0.2 probe, then one lower, and null when both are air. Limiting this to cover words matters. The feet cell often holds short grass, flowers or torches, and those must not replace the block the player stands on. A player on top of a full block at y 65 has an air cell at 65 or a plant that does not match, so nothing changes for them. The play comment that a null state means both blocks below the feet were air stays true, because the cover check never returns null.

In the carpet example the player stands at 64.0625. The feet cell is 64 and holds white_carpet. Its words contain carpet, so the state is returned and materialFor gives CLOTH, where today it gives WOOD from the planks. For moss_carpet on grass_block, both the old and the new code end with GRASS, but for different reasons: today the probe finds the grass block, while the new code finds the moss carpet through the cover check. Without the cover check, the CLOTH exclusion would mean nothing for a moss carpet on the floor, since today it is only ever seen when the feet cell is read.

A second example is mud_bricks. The old code produces GRASS through "mud". The new code splits it into mud and bricks: CLOTH, SNOW, SAND and GRAVEL do not match, WOOD has no word, and GRASS is excluded by bricks. That leaves STONE, unless the field_29822 tag holds mud bricks, which it probably does not. Likewise minecraft:iron_door used to be WOOD and is now STONE. A block named somemod_woolpack:stone, which contained "wool" in its namespace, used to be CLOTH and is now STONE.

Both the feet check and materialFor need the split words, so I put the id lookup and split into one helper that takes the state. The containsAny helper goes away, together with its Javadoc about mud. Its replacement is a pair of helpers, a word test against a set and an include-minus-exclude test, documented for what they actually do. Nothing outside this class calls any of these, since they are all private. The public tick method keeps its signature and its timing logic, the cooldown is untouched, and play still uses the 0.2 position for the interop check. The only change a caller notices is which sound plays.

Edge cases are small. A path that starts with a separator yields an empty first word, and no set contains the empty string. None of the Set.of calls repeat an element, which matters because Set.of throws on duplicates at class load. A test should pin down a table of ids against their expected material, covering bedrock, red_bed, sandstone, soul_sand, mud_bricks, packed_mud, moss_carpet, iron_trapdoor, oak_trapdoor, ender_chest, cave_vines, powder_snow and a foreign namespace containing a token word. It should also check that a carpet or a snow layer in the feet cell wins over the planks beneath, while a short grass plant in that cell does not.

@@ -4,8 +4,9 @@
  * previous tick's values, which are kept in static fields between calls. When the player leaves
  * the ground moving upward or lands after falling fast enough, play is called. play checks the
  * cooldown and the ShineSoundInterop playback hook, then applies volume and a randomized pitch.
- * resolveGroundState finds the block underfoot, materialFor maps its registry id to a Material,
- * and soundFor turns that Material into a sound.
+ * resolveGroundState finds the block underfoot, preferring a thin cover such as a carpet or snow
+ * layer in the cell holding the feet; materialFor splits the path of its registry id into whole
+ * words and maps them to a Material, and soundFor turns that Material into a sound.
  */
 package com.quavolin.client.experimental.sound;
 
@@ -28,11 +29,48 @@
 import net.minecraft.class_746;
 import net.minecraft.class_7923;
 
+import java.util.Set;
+import java.util.regex.Pattern;
+
 public final class BedrockJumpSoundController {
     /**
      * Shared random source, used only for pitch jitter in play.
      */
     private static final class_5819 RANDOM = class_5819.method_43047();
+
+    /**
+     * Separators inside a registry path; the path is split on these into whole words, so
+     * "bedrock" is never read as "bed" and "mud_bricks" is read as "mud" plus "bricks".
+     */
+    private static final Pattern PATH_SEPARATORS = Pattern.compile("[_/.-]+");
+    /**
+     * Word tables for materialFor. A material matches when any of its words appears as a whole
+     * word of the block's registry path and none of its excluded words does.
+     */
+    private static final Set<String> CLOTH_WORDS = Set.of("wool", "carpet", "banner", "bed");
+    // Moss carpet is a carpet by name but sounds like moss, so it falls through to GRASS.
+    private static final Set<String> CLOTH_EXCLUDED = Set.of("moss");
+    private static final Set<String> SNOW_WORDS = Set.of("snow");
+    private static final Set<String> SAND_WORDS = Set.of("sand");
+    private static final Set<String> GRAVEL_WORDS = Set.of("gravel");
+    private static final Set<String> WOOD_WORDS = Set.of(
+            "planks", "log", "wood", "stem", "hyphae", "bamboo", "fence", "door", "trapdoor",
+            "sign", "chest", "barrel", "bookshelf", "ladder"
+    );
+    // Iron and copper doors and trapdoors, nether brick fences and ender chests share a wooden
+    // word but are not wood.
+    private static final Set<String> WOOD_EXCLUDED = Set.of("iron", "copper", "brick", "bricks", "ender");
+    private static final Set<String> GRASS_WORDS = Set.of(
+            "grass", "moss", "mud", "muddy", "farmland", "podzol", "mycelium", "nylium", "leaves",
+            "vine", "vines"
+    );
+    // Mud bricks and their slabs, stairs and walls are masonry.
+    private static final Set<String> GRASS_EXCLUDED = Set.of("brick", "bricks");
+    /**
+     * Thin blocks that sit on the ground with the player's feet inside their own cell, such as
+     * carpets and snow layers.
+     */
+    private static final Set<String> COVER_WORDS = Set.of("carpet", "snow");
 
     /**
      * Identity hashes of the last level and player seen; reset sets them to zero, so the next tick
@@ -162,10 +200,18 @@
     }
 
     /**
-     * Looks 0.2 below the feet and then one block lower if that is air; returns null when both are
-     * air.
+     * First checks the cell holding the feet for a thin cover such as a carpet or snow layer,
+     * because the probe 0.2 below the feet already passes through such a block into the one
+     * beneath it. Otherwise looks 0.2 below the feet and then one block lower if that is air;
+     * returns null when both are air.
      */
     private static class_2680 resolveGroundState(class_638 level, class_746 player) {
+        class_2338 feet = class_2338.method_49637(player.method_23317(), player.method_23318(), player.method_23321());
+        class_2680 cover = level.method_8320(feet);
+        // Plants, torches and other non-cover blocks in the feet cell are ignored.
+        if (!cover.method_26215() && hasAnyWord(pathWords(cover), COVER_WORDS)) {
+            return cover;
+        }
         class_2338 base = class_2338.method_49637(player.method_23317(), player.method_23318() - 0.2D, player.method_23321());
         class_2680 state = level.method_8320(base);
         if (!state.method_26215()) {
@@ -176,37 +222,55 @@
     }
 
     private static Material materialFor(class_2680 state) {
+        String[] words = pathWords(state);
+        // The first match wins, so order matters: a moss carpet skips CLOTH through its exclusion
+        // and is then caught by GRASS. Words are whole, so "bedrock" is not "bed" and "sandstone"
+        // is not "sand"; sandstone falls through to the STONE fallback.
+        if (matches(words, CLOTH_WORDS, CLOTH_EXCLUDED)) {
+            return Material.CLOTH;
+        }
+        if (hasAnyWord(words, SNOW_WORDS)) {
+            return Material.SNOW;
+        }
+        if (state.method_26164(class_3481.field_15466) || hasAnyWord(words, SAND_WORDS)) {
+            return Material.SAND;
+        }
+        if (hasAnyWord(words, GRAVEL_WORDS)) {
+            return Material.GRAVEL;
+        }
+        if (matches(words, WOOD_WORDS, WOOD_EXCLUDED)) {
+            return Material.WOOD;
+        }
+        if (state.method_26164(class_3481.field_29822) || matches(words, GRASS_WORDS, GRASS_EXCLUDED)) {
+            return Material.GRASS;
+        }
+        return Material.STONE;
+    }
+
+    /**
+     * Splits the path of the block's registry id into words. Only the part after the namespace is
+     * read, so a mod namespace cannot lend its own words to every block it adds.
+     */
+    private static String[] pathWords(class_2680 state) {
         String id = class_7923.field_41175.method_10221(state.method_26204()).toString();
-        // The first match wins, so order matters: "bedrock" contains "bed" and is excluded here,
-        // and "sandstone" matches "sand" before the STONE fallback.
-        if (containsAny(id, "wool", "carpet", "banner") || (containsAny(id, "bed") && !containsAny(id, "bedrock"))) {
-            return Material.CLOTH;
-        }
-        if (containsAny(id, "snow", "powder_snow")) {
-            return Material.SNOW;
-        }
-        if (state.method_26164(class_3481.field_15466) || containsAny(id, "sand")) {
-            return Material.SAND;
-        }
-        if (containsAny(id, "gravel")) {
-            return Material.GRAVEL;
-        }
-        if (containsAny(id, "planks", "_log", "_wood", "_stem", "_hyphae", "bamboo", "fence", "door", "trapdoor", "sign", "chest", "barrel", "bookshelf", "ladder")) {
-            return Material.WOOD;
-        }
-        if (state.method_26164(class_3481.field_29822) || containsAny(id, "grass", "moss", "mud", "farmland", "podzol", "mycelium", "nylium", "leaves", "vine")) {
-            return Material.GRASS;
-        }
-        return Material.STONE;
-    }
-
-    /**
-     * This is plain substring matching: "mud" also matches "mud_bricks", which then counts as
-     * GRASS.
-     */
-    private static boolean containsAny(String id, String... tokens) {
-        for (String token : tokens) {
-            if (id.contains(token)) {
+        int colon = id.indexOf(':');
+        return PATH_SEPARATORS.split(id.substring(colon + 1));
+    }
+
+    /**
+     * True when a word from include appears and no word from exclude does: "mud_bricks" has the
+     * GRASS word "mud" but also the excluded "bricks", so it does not count as GRASS.
+     */
+    private static boolean matches(String[] words, Set<String> include, Set<String> exclude) {
+        return hasAnyWord(words, include) && !hasAnyWord(words, exclude);
+    }
+
+    /**
+     * Whole-word comparison: "packed_mud" has the word "mud", while "muddy" is a different word.
+     */
+    private static boolean hasAnyWord(String[] words, Set<String> tokens) {
+        for (String word : words) {
+            if (tokens.contains(word)) {
                 return true;
             }
         }
